The alert monitor polls the ECU every 400 ms and blinks active alerts every 100 ms. Both numbers are fixed inside the monitoring threads. A slow serial link, or a user who finds the fast blink tiring, cannot tune them without changing the code.

Please let the program read and change the reading interval and the blink interval at run time, including while monitoring is running, and restore the defaults. Reject values under one millisecond. The defaults must stay at today's 400 ms and 100 ms, so the current screens behave exactly as they do now.

Today the monitoring thread started by iniciarMonitoramento checks three things on each pass: real-time mode, whether the ECU is busy, and the first-time flag. It then asks the ECU for the alert reply, copies bytes 3 to 12 into the map and ends with Thread.sleep(400). An EcuErrorResultException adds a Thread.sleep(1000) before that, and any other exception leads to Thread.sleep(2000). The second thread flips flagAlerta and sleeps 100 ms. All four waits are literals, so the rhythm of ECU traffic and of the on-screen blink cannot be changed from outside.

The two waits that set the normal rhythm are the 400 ms poll and the 100 ms blink. The one-second pause after an ECU error and the two-second pause after an unexpected failure are recovery back-offs. They have a different purpose, and I leave them fixed. So the feature covers exactly two settings: the reading interval and the blink interval.

I considered adding parameters to iniciarMonitoramento. The main screen calls it with no arguments. More to the point, the method returns at once when monitorar is already true. Any interval passed to a second call would be silently ignored, and monitoring would have to stop and restart before a change took effect. Stopping calls habilitarPrimeiraVez and eventoLimpar on every listener, so the user would see all alerts vanish and come back. Setters on the singleton avoid all of that. The loops read the current value each time they go to sleep, so a change applies from the next pause, with no restart and no loss of state.

I hold the values in two fields, intervaloLeitura and intervaloPiscar. Their defaults come from public constants INTERVALO_LEITURA_PADRAO (400) and INTERVALO_PISCAR_PADRAO (100). Code that wants to show or compare against the default can then name it rather than repeat the number. The fields are volatile. The GUI thread writes them while the two worker threads read them in a tight loop. Without volatile the JIT could legitimately keep reading a stale value. The existing monitorar flag has the same weakness, but fixing it is not part of this task.

Each interval gets a getter and a setter, plus restaurarIntervalosPadrao to put both back. The setters reject anything below 1 with an IllegalArgumentException and leave the old value in place. A zero reading interval would make the poll loop hit the ECU as fast as the link allows. A zero blink interval would turn the blink thread into a busy spin. A negative value would make Thread.sleep throw on every pass. In the poll loop that would be caught by the generic handler and turn into a stack trace and a two-second pause forever. In the blink loop it would mean a stack trace on every iteration. Failing at the setter is much clearer than any of those.

For a first example, take the defaults. With no setter called, the poll loop sleeps intervaloLeitura, which is 400, and the blink loop sleeps intervaloPiscar, which is 100. That matches the present literals exactly. After an ECU error the total wait is still 1000 plus 400, so 1400 ms as now. The main screen, the alert option panel, the limits memory panel and the box that reads isFlagAlerta all behave as before.

For a second example, call setIntervaloLeitura(1000) and setIntervaloPiscar(250) while monitoring runs. Under the present lines nothing like this exists: polls stay 400 ms apart, and after an error the wait is 1400 ms. Under the new lines the sleep in progress finishes with its old length, and every later pass waits 1000 ms. After an ECU error that becomes 1000 plus 1000, so 2000 ms. The blink flag now holds each state for 250 ms, giving a 500 ms cycle instead of 200 ms. The box that paints alerts compares isFlagAlerta with its own last seen value and repaints on a change, so a slower blink should simply mean fewer repaints. A call with 0 or -5 throws and leaves both intervals where they were.

Because MotorAlerta is a singleton, the intervals survive finalizarMonitoramento and a later iniciarMonitoramento. I think that is right: it is a preference, not monitoring state. finalizarMonitoramento only stops the loops, clears the map and notifies listeners, and it does not touch the intervals. Anyone who wants a clean slate calls restaurarIntervalosPadrao.

Some comments have to change with the code. The file header says the thread reads the alerts "about every 400 ms" and that a second thread toggles a blink flag. I reword it to give the defaults and say both can be changed while monitoring. The comment on the ECU error says it adds one second to "the usual 400 ms wait". It now refers to the current reading interval. The blink thread has a Portuguese comment naming 100 ms and an inline comment describing a 200 ms cycle. Both now speak of intervaloPiscar, keep the default figures in brackets, and note that the cycle is twice the interval.

Edge cases I accept: a very long reading interval makes the stop request slow to take hold. finalizarMonitoramento sets monitorar to false, but the loop only sees that after its current sleep, so with an interval of a minute the thread could linger that long. The existing comment already says the loops see the flag only at their next check. I do not add interruption handling, because that would change how stopping works. There is no upper bound either; choosing a sensible value is left to the caller, and nothing in the protocol depends on the timing.

A test should pin down that the getters return 400 and 100 on a fresh instance, and that the setters store positive values. It should check that 0 and negative values throw and leave the previous value unchanged, and that restaurarIntervalosPadrao brings back 400 and 100. Timing of the real loops depends on ComunicadorEcu.getCurrentInstance, which probably needs a live or faked connection. I would keep that to a manual check: raise the blink interval while monitoring and watch the alert boxes slow down without flickering off.

@@ -1,9 +1,10 @@
 /*
  * Keeps a ten-byte bit map of ECU alerts, one bit per AlertaEnum ordinal, and reports changed bits
  * to registered listeners. iniciarMonitoramento starts a polling thread. While the ECU is in
- * real-time mode and not busy, it reads the alerts about every 400 ms and passes them to setMapa.
- * A second thread toggles a blink flag. finalizarMonitoramento stops both loops, zeroes the map
- * and tells listeners to clear.
+ * real-time mode and not busy, it reads the alerts about every 400 ms by default and passes them
+ * to setMapa. A second thread toggles a blink flag, every 100 ms by default. Both intervals can be
+ * changed at any time, also while monitoring. finalizarMonitoramento stops both loops, zeroes the
+ * map and tells listeners to clear.
  */
 package br.com.galnotix.ecumanager.gui.alertas;
 
@@ -20,6 +21,12 @@
 public class MotorAlerta {
 
 	private static final int LENGTH_MAPA = 10;
+
+	/** Default pause between two reads of the alerts, in milliseconds. */
+	public static final long INTERVALO_LEITURA_PADRAO = 400;
+
+	/** Default time each state of the blink flag lasts, in milliseconds. */
+	public static final long INTERVALO_PISCAR_PADRAO = 100;
 
 	public static MotorAlerta getInstance() {
 		if (instance == null) {
@@ -37,6 +44,8 @@
 	private List<AlertaEventListener> listeners = new ArrayList<>();
 	private boolean monitorar;
 	private boolean primeiraVezExecutando;
+	private volatile long intervaloLeitura = INTERVALO_LEITURA_PADRAO;
+	private volatile long intervaloPiscar = INTERVALO_PISCAR_PADRAO;
 
 	public boolean get(AlertaEnum alerta) {
 		int pos = alerta.ordinal();
@@ -145,8 +154,8 @@
 									setMapa(mapa);
 								} catch (EcuErrorResultException ex) {
 									System.out.println("AL<<");
-									// An ECU error result adds one second to the usual 400 ms
-									// wait.
+									// An ECU error result adds one second to the current
+									// reading interval.
 									Thread.sleep(1000);
 								}
 
@@ -154,7 +163,7 @@
 						}
 					}
 
-					Thread.sleep(400);
+					Thread.sleep(intervaloLeitura);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					try {
@@ -168,15 +177,15 @@
 		});
 		monitor.start();
 
-		// Alterna a flag de piscar a cada 100 ms
+		// Alterna a flag de piscar a cada intervaloPiscar ms (100 ms por padrão)
 		Thread monitorPiscar = new Thread(() -> {
 			while (monitorar) {
 				try {
-					// Each state lasts 100 ms, giving a 200 ms blink cycle read through
-					// isFlagAlerta.
+					// Each state lasts intervaloPiscar ms, so one blink cycle read through
+					// isFlagAlerta takes twice that (200 ms by default).
 					flagAlerta = !flagAlerta;
 
-					Thread.sleep(100);
+					Thread.sleep(intervaloPiscar);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -207,4 +216,48 @@
 		return flagAlerta;
 	}
 
+	/**
+	 * Returns the pause, in milliseconds, between two reads of the alerts while monitoring.
+	 */
+	public long getIntervaloLeitura() {
+		return intervaloLeitura;
+	}
+
+	/**
+	 * Sets the pause between reads of the alerts. It applies from the next pause of the polling
+	 * loop, so it can be changed while monitoring runs. Values below one millisecond are rejected.
+	 */
+	public void setIntervaloLeitura(long intervaloLeitura) {
+		if (intervaloLeitura < 1) {
+			throw new IllegalArgumentException("Intervalo de leitura inválido: " + intervaloLeitura);
+		}
+		this.intervaloLeitura = intervaloLeitura;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, each state of the blink flag lasts.
+	 */
+	public long getIntervaloPiscar() {
+		return intervaloPiscar;
+	}
+
+	/**
+	 * Sets how long each state of the blink flag lasts. It applies from the next toggle, so it can
+	 * be changed while monitoring runs. Values below one millisecond are rejected.
+	 */
+	public void setIntervaloPiscar(long intervaloPiscar) {
+		if (intervaloPiscar < 1) {
+			throw new IllegalArgumentException("Intervalo de piscar inválido: " + intervaloPiscar);
+		}
+		this.intervaloPiscar = intervaloPiscar;
+	}
+
+	/**
+	 * Puts the reading and blink intervals back to their defaults.
+	 */
+	public void restaurarIntervalosPadrao() {
+		intervaloLeitura = INTERVALO_LEITURA_PADRAO;
+		intervaloPiscar = INTERVALO_PISCAR_PADRAO;
+	}
+
 }
